A validator built from this dispatcher gives callers no way to find out what its selector actually handles. For isValid(Object), a value of the wrong type throws ClassCastException, and nothing says beforehand whether String or Long is expected. Callers also cannot tell whether a selector has its own list or value check, or just falls through to the shared default. Callers should be able to ask a dispatcher which value type it expects, test a value against that type without an exception, and learn whether the selector has its own list or value branch. Validation results stay exactly as they are.

The dispatcher keeps one final int, selector, and routes both isValid overloads through a switch on it. The list overload has branches for 10, 12 and 14, and everything else goes to DivVideoTemplate.break_. The value overload has branches for 1 through 9 and 11, and everything else goes to DivText.case_ with a Long cast. Each value branch casts obj straight to String or Long, so the wrong type fails with ClassCastException rather than a false result. The comment above that switch says as much.

The weakness is that all of this is known only inside the two switches. A caller holding a ValueDispatcher, or one typed only as ValueValidator, cannot find out before calling whether selector 6 wants a String or selector 5 wants a Long. To avoid the exception it has to repeat the selector table itself. In the same way, nothing tells it that selector 3 passed to isValid(List) is not a real list check but the DivVideoTemplate default. The class header already describes these ranges in prose. I want the same facts available as calls.

I'll add four small public queries next to the methods they describe. hasListBranch() returns true for 10, 12 and 14, the same case labels as the list switch. hasValueBranch() returns true when selector lies in 1 through 9 or equals 11. valueType() returns String.class for 1, 3, 6, 7, 8, 9 and 11, and Long.class otherwise. That covers the Long cases 2, 4 and 5 and also the DivText.case_ default, which casts to Long. accepts(Object) returns valueType().isInstance(obj), so a caller gets a plain boolean instead of a thrown exception.

I considered making isValid(Object) itself catch the cast failure or check the type and return false. That would change behaviour existing callers may depend on, and the task is to keep results as they are. A wrong-typed call keeps throwing exactly as today, and the new queries let callers avoid it. I also considered exposing the selector ranges as constants. The selector field is already public, though, so the real gap is meaning, not the raw number. Queries that mirror the switches close that gap without changing the constructor or the field.

The main risk is the queries drifting from the switches. I'll write valueType as a switch with the same labels as the String-casting branches of isValid(Object), and hasListBranch with the same labels as the list switch, so a reader can compare them side by side. If a branch is ever added or moved, the matching query sits a few lines away. The comments in both isValid methods and the class header will mention the queries, so the existing comment about ClassCastException stays true and gains a pointer to how to avoid it.

Edge cases: accepts(null) returns false, because isInstance rejects null. isValid(null) does not throw at the cast, since casting null succeeds, and what happens next depends on the target method. So accepts is stricter than isValid for null. I'll state that in its comment rather than pretend the two agree. Selectors with no value branch, such as 0 or 12, still report Long.class from valueType, because that is truly what the default branch casts to, while hasValueBranch reports false for them. Negative selectors behave like 0 everywhere. fromBundle_2 ignores the selector, so it needs no query.

Some examples with real values. With selector 3, isValid(Long.valueOf(5)) throws ClassCastException today and still will. Under the new lines, valueType() is String.class, accepts(5L) is false and accepts("abc") is true, so a caller can branch before validating. With selector 10, isValid(List) calls DivSelectTemplate.return_, and hasListBranch() gives true while hasValueBranch() gives false. A value passed to the same object goes to DivText.case_, which matches valueType() being Long.class.

Nothing else in the class has to change: the constructor, the field and both switches keep their lines. No import is needed, because Class and Object come from java.lang. No other class in the program appears to call these methods yet, so adding them cannot break a caller.

A test should check the queries against the switches for every selector from 0 through 14 and for one negative value. hasListBranch should be true exactly for 10, 12 and 14. hasValueBranch should be true exactly for 1 through 9 and 11. valueType should be String.class exactly for 1, 3, 6, 7, 8, 9 and 11. The test should also check that accepts(null) is false, that accepts gives the right answer for a String and a Long under one String selector and one Long selector, and that isValid still throws ClassCastException for a mismatched type.

@@ -2,7 +2,8 @@
  * Offers a bundle factory and DivKit list and value validators in one class, with a final selector
  * given at construction choosing the validator branch. fromBundle_2 ignores the selector and
  * always delegates to ba_2.c_2. List checks handle 10, 12 and 14, and value checks handle 1
- * through 9 and 11. Any other selector reaches each switch's default.
+ * through 9 and 11. Any other selector reaches each switch's default. hasListBranch, hasValueBranch,
+ * valueType and accepts report these facts for the current selector without running a validator.
  */
 package app.adapters;
 
@@ -40,7 +41,7 @@
     @Override
     public boolean isValid(List list) {
         // Selectors other than 10, 12 and 14, including every value selector, use
-        // DivVideoTemplate.break_.
+        // DivVideoTemplate.break_. hasListBranch() reports which case applies.
         switch(selector)
         {
             case 10: return DivSelectTemplate.return_(list);
@@ -49,10 +50,22 @@
             default: return DivVideoTemplate.break_(list);
         }
     }
+
+    // True when isValid(List) has a dedicated branch for this selector rather than the
+    // DivVideoTemplate.break_ default. Keep these labels in step with the list switch.
+    public boolean hasListBranch() {
+        switch(selector)
+        {
+            case 10:
+            case 12:
+            case 14: return true;
+            default: return false;
+        }
+    }
     @Override
     public boolean isValid(Object obj) {
-        // Each branch casts obj to its target's type, so a mismatch throws ClassCastException.
-        // Selectors 0, 10, and 12 upward land on the Long default.
+        // Each branch casts obj to its target's type, so a mismatch throws ClassCastException;
+        // accepts(obj) checks the type first. Selectors 0, 10, and 12 upward land on the Long default.
         switch(selector)
         {
             case 1: return ArrayVariable.if__2((String) obj);
@@ -69,6 +82,34 @@
         }
     }
 
+    // True when isValid(Object) has a dedicated branch for this selector rather than the
+    // DivText.case_ default.
+    public boolean hasValueBranch() {
+        return (selector >= 1 && selector <= 9) || selector == 11;
+    }
+
+    // The type isValid(Object) casts to for this selector, including the Long default.
+    // Keep these labels in step with the String branches of the value switch.
+    public Class<?> valueType() {
+        switch(selector)
+        {
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11: return String.class;
+            default: return Long.class;
+        }
+    }
+
+    // True when obj has the type isValid(Object) expects, so the call will not throw
+    // ClassCastException. Null is never accepted, although isValid's cast lets null through.
+    public boolean accepts(Object obj) {
+        return valueType().isInstance(obj);
+    }
+
     public ValueDispatcher(int selector) {
         this.selector = selector;
     }
